Saving a hoster login is not safe against a failed write. The account file is rewritten in place, so a save that breaks off midway can leave a file with only the user name, or a password without its hash line. The next load accepts that file as a valid account. On top of that, the in-memory login is changed before anything is written, so after a failed save or delete the program keeps using a login that is not on disk. A failed save should leave both the previous file and the in-memory login untouched. A cut-off file should not be read as a stored password.

Today `saveToFile` opens the account file itself with `Application.DEFAULT_WRITE_OPTIONS` and writes the user line, then the Base64 password and the Base64 hash. Those options probably include truncation, since an existing login is overwritten this way. So the old content is gone the moment the stream opens. If the write fails after the first line (disk full, process killed, I/O error), the file holds only the user name, or the user name and the password. The previous login is lost either way.

`loadRawData` then reads whatever lines are there. A file with the user and password lines but no hash line gives a `RawAccountData` with a password and a null hash. `getPassword` would pass that null hash into `AES.decrypt`, which probably either fails or cannot check the result. A password that cannot be verified is worth less than no password, because the login dialog can simply ask again.

`setAndSaveLogin` has the ordering problem on the cache side. In the else branch it fetches or creates the cached entry, sets the user and raw password, and only then calls `saveToFile`. If that call throws, the caller sees the `IOException`, but `rawData` already holds the new user and encrypted password. `getUser` and `getPassword` then report a login that is not on disk. The comment there says the cache gets what the file gets, which is only true when the write succeeds.

The remove branch has the mirror problem. It drops the cache entry first and then deletes the file. If `Files.delete` throws, the entry is gone from memory while the file still exists. The next `getUser` reloads it, so the login seems to disappear and come back.

For the file, I write the lines into a sibling file named after the account file with `.tmp` appended. When that stream has closed cleanly, I move it over the account file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. Either way, a reader sees the old complete file or the new complete file, never a half-written one. I considered writing into memory first and then writing everything in one call, but that still truncates the real file before the bytes land. Only the rename keeps the old file intact until the new one is complete.

A leftover `.tmp` from an earlier crash is deleted before writing, so it does not matter whether the write options allow opening an existing file. If the write or the move fails, the temporary file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed, so it does not hide the cause. The stored layout stays exactly as it is: one user line, then the password and hash lines only when a password exists. Files written before this change still load.

In `setAndSaveLogin` I encrypt first, call `saveToFile`, and only then touch `rawData`. A failed save now leaves the cache as it was. In the remove branch I delete the file before removing the entry, so a failed delete leaves both in place. I also extend the javadoc to say that the in-memory login stays unchanged when writing or deleting fails. That outcome is new and visible to callers: after a failed save, `getUser` returns the old name, not the one just passed.

In `loadRawData`, if the hash line is missing, I drop the decoded password and keep only the user. `getPassword` then finds a null raw password and returns null. A file with just the user line behaves as before, and so does a complete three-line file. I adjust the layout comment above the reading code to mention the dropped case.

Take host "foo" with an existing file holding user "alice" plus a password and hash, and a call `setAndSaveLogin("foo", "bob", secret)` where the disk fills after the first line. Today the file ends up as the single line "bob". The old password is gone, and until restart `getPassword("foo")` returns the new secret from the cache. After a restart it returns null. With the new code the `.tmp` file is deleted, the account file still holds alice's three lines, the cache still says "alice", and the `IOException` reaches the caller as before.

Second example: an old cut-off file containing "bob" and a password line but no hash. Today `getPassword` hands a null hash to decryption. Now `getUser` returns "bob" and `getPassword` returns null.

A test should cover three things. It should save over an existing login while the target directory refuses writes, and check that both the file and `getUser` keep the old values. It should load a two-line file and expect a user with a null password. And it should check that a normal save leaves no `.tmp` file next to the account file. The existing test that expects "bob" from `getUser("imagehost-member")` should be unaffected, since successful saves still end with the same file and the same cache contents.

@@ -5,8 +5,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,7 @@
 				if (Files.exists(p)) {
 					// The file layout is one line each: user name, Base64 password, Base64 hash. A
 					// file with only the user line yields an account whose password and hash stay
-					// null.
+					// null; a password line without the hash line is dropped the same way.
 					final List<String> accData = Files.readAllLines(p, Application.UTF8);
 					final Iterator<String> it = accData.iterator();
 					// An empty file leaves no cache entry, so a later lookup reads the file again.
@@ -67,6 +69,11 @@
 						if (it.hasNext()) {
 							md5 = Base64Decoder.decode(it.next());
 						}
+						// A password without its hash line comes from a cut-off write and can't be
+						// checked, so the account is kept with the user name only.
+						if (md5 == null) {
+							pass = null;
+						}
 						final RawAccountData account = new RawAccountData(user); 
 						account.setRawPassword(pass, md5);
 						rawData.put(hosterName, account);
@@ -92,14 +99,32 @@
 	public static void saveToFile(final String host, final String user, final byte[] pass, final byte[] md5) throws IOException {
 		final Path p = getAccountFile(host);
 		Files.createDirectories(p.getParent());
-		try (final BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(p, Application.DEFAULT_WRITE_OPTIONS))) {
-			writeln(out, user);
-			// The hash line is written only together with the password, which matches the three-line
-			// layout read by loadRawData.
-			if (pass != null) {
-				writeln(out, Base64Encoder.encode(pass));
-				writeln(out, Base64Encoder.encode(md5));
-			}
+		// The lines go to a sibling file first, which then replaces the account file in one step, so
+		// an interrupted write never leaves a cut-off account file behind.
+		final Path tmp = p.resolveSibling(p.getFileName().toString() + ".tmp");
+		try {
+			Files.deleteIfExists(tmp);
+			try (final BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp, Application.DEFAULT_WRITE_OPTIONS))) {
+				writeln(out, user);
+				// The hash line is written only together with the password, which matches the three-line
+				// layout read by loadRawData.
+				if (pass != null) {
+					writeln(out, Base64Encoder.encode(pass));
+					writeln(out, Base64Encoder.encode(md5));
+				}
+			}
+			try {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 	
@@ -141,6 +166,7 @@
 	 * If <code>pass == null<code> then no encrypted password is contained in the
 	 * login file, but the user is still saved. If <code>user != null && pass != null</code>, both values
 	 * are stored at the hard disk, encrypted and overwritten, if another config is saved for the same hoster.
+	 * If writing or deleting the file fails, the login kept in memory stays as it was.
 	 * @param host the host name
 	 * @param user the user
 	 * @param pass the password
@@ -148,21 +174,14 @@
 	 */
 	public static void setAndSaveLogin(final String host, final String user, final byte[] pass) throws IOException {
 		if (user == null || user.equals("")) {
-			// The file is deleted as well, whether or not the entry was cached.
-			rawData.remove(host);
+			// The file is deleted as well, whether or not the entry was cached. It goes first, so a
+			// failed delete keeps the cached entry that still matches the file.
 			final Path p = getAccountFile(host);
 			if (Files.exists(p)) {
 				Files.delete(p);
 			}
+			rawData.remove(host);
 		} else {
-			RawAccountData currentLogin = rawData.get(host);
-			if (currentLogin == null) {
-				currentLogin = new RawAccountData(user);
-				rawData.put(host, currentLogin);
-			}
-			// The cache gets what the file gets: the new user name, and no password with a null
-			// one.
-			currentLogin.setUser(user);
 			byte[] pwd = null;
 			byte[] md5 = null;
 			if (pass != null) {
@@ -170,8 +189,18 @@
 				pwd = bytes[1];
 				md5 = bytes[0];
 			}
+			// The file is written first, so a failed save leaves the cache as it was and both still
+			// agree.
+			saveToFile(host, user, pwd, md5);
+			// The cache gets what the file gets: the new user name, and no password with a null
+			// one.
+			RawAccountData currentLogin = rawData.get(host);
+			if (currentLogin == null) {
+				currentLogin = new RawAccountData(user);
+				rawData.put(host, currentLogin);
+			}
+			currentLogin.setUser(user);
 			currentLogin.setRawPassword(pwd, md5);
-			saveToFile(host, user, pwd, md5);
 		}
 	}
 
